The single-record read and the criteria search close their JDBC objects only at the end of the happy path. If preparing, binding, executing or loading a row throws, the statement and its result set stay open until the connection goes away. The read also never closes its result set. Both lookups should release what they open on every path, the way insert, update and delete already do, and return exactly what they return today.

Today `read` creates a `CenopeVertiUnidadMedida` up front and prepares `SQL_READ`. It binds the id, executes the query and, if there is a row, calls `loadResultSet`. Otherwise it sets the reference to null. Only at the end does it call `ps.close()`, and the `ResultSet` it gets from `executeQuery` is never closed explicitly. `search` works the same way with a plain `Statement`: it closes `ls_rs` and `myStatement` as the last two statements before returning. That close-at-the-end style is the outdated idiom here. Any `SQLException` from `executeQuery`, `rs.next()` or one of the many `getXxx` calls inside `loadResultSet` skips the close calls. The statement then stays open on a pooled connection. A bad `_where` fragment passed to `search` is enough to cause this.

The file already has its own idiom for this in `insert`, `insertAll`, `update` and `delete`. Each declares the statement as null before a `try`, does the work inside it, and closes in a `finally` guarded by a null check. I use that same shape rather than try-with-resources. It keeps the two read paths consistent with the write paths next to them, and it doesn't tie the class to a newer language level than the rest of the file needs. In `read` I also declare the `ResultSet` outside the `try` so it can be closed before the statement. I build the result object only once a row is found. That removes the allocate-then-discard step, where the code creates an instance and then replaces it with null.

Observable behaviour stays the same. For an id with a matching row, `read` still returns a loaded instance. For an id with no row, say 42 in an empty table, it still returns null. The only difference is that the result set is now closed explicitly in either case. For `search(conn, "COD_UNIDAD='KG'", "DES_VERTI_UNIDAD")` the query string is built exactly as before and the same `Vector` comes back in the same order. If the where clause is malformed, for example `"COD_UNIDAD="`, the `SQLException` from `executeQuery` still reaches the caller unchanged. The `Statement` is now closed on the way out instead of being left open. Exceptions keep their types and messages unless a close itself throws, since the `finally` blocks only close things.

Edge cases: if `createStatement` or `prepareStatement` itself throws, the references are still null, so the guards skip the close calls and the original exception propagates. If closing the result set throws, the statement close is skipped. That matches how the existing `finally` blocks treat a single resource, and it is still strictly better than today. `searchIterator` deliberately hands its open result set to `SQLIterator`, which closes both in `close()`, so it stays as it is. `countByCriteria`, `sumByCriteria` and `functionByCriteria` share the same weakness and are probably worth the same treatment next. This pass keeps to the two record-returning lookups.

A test should pin down that `read` returns null for a missing id and a loaded object for an existing one. It should check that `search` returns the same rows in the same order as before. With a mocked connection, it should verify that `close()` is called on the statement when `executeQuery` throws, and on both the result set and the statement when `loadResultSet` throws, and that the thrown exception is the original one.

@@ -1225,19 +1225,27 @@
 	 * @throws SQLException
 	 */
 	public static CenopeVertiUnidadMedida read(Connection _connection, long _idVertiUnidad) throws SQLException {
-		CenopeVertiUnidadMedida refCenopeVertiUnidadMedida=new CenopeVertiUnidadMedida();
+		CenopeVertiUnidadMedida refCenopeVertiUnidadMedida=null;
 		PreparedStatement ps=null;
+		ResultSet rs=null;
 		int iIndex=1;
-		ps=_connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex,_idVertiUnidad);
-		iIndex++;
-		ResultSet rs=ps.executeQuery();
-		if(rs.next()) {
-			refCenopeVertiUnidadMedida.loadResultSet(rs);
-		} else {
-			refCenopeVertiUnidadMedida=null;
-		}
-		ps.close();
+		try {
+			ps=_connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex,_idVertiUnidad);
+			iIndex++;
+			rs=ps.executeQuery();
+			if(rs.next()) {
+				refCenopeVertiUnidadMedida=new CenopeVertiUnidadMedida();
+				refCenopeVertiUnidadMedida.loadResultSet(rs);
+			}
+		} finally {
+			if (rs!=null) {
+				rs.close();
+			}
+			if (ps!=null) {
+				ps.close();
+			}
+		}
 		return refCenopeVertiUnidadMedida;
 	}
 
@@ -1298,16 +1306,25 @@
 		if (_sort!=null && _sort.trim().length()>0) {
 			query=query+" ORDER BY " + _sort + " ";
 		}
-		Statement myStatement=_connection.createStatement();
-		ResultSet ls_rs=myStatement.executeQuery(query);
+		Statement myStatement=null;
+		ResultSet ls_rs=null;
 		Vector<CenopeVertiUnidadMedida> myCenopeVertiUnidadMedidaes=new Vector<CenopeVertiUnidadMedida>();
-		while(ls_rs.next()) {
-			CenopeVertiUnidadMedida myCenopeVertiUnidadMedida=new CenopeVertiUnidadMedida();
-			myCenopeVertiUnidadMedida.loadResultSet(ls_rs);
-			myCenopeVertiUnidadMedidaes.addElement(myCenopeVertiUnidadMedida);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			myStatement=_connection.createStatement();
+			ls_rs=myStatement.executeQuery(query);
+			while(ls_rs.next()) {
+				CenopeVertiUnidadMedida myCenopeVertiUnidadMedida=new CenopeVertiUnidadMedida();
+				myCenopeVertiUnidadMedida.loadResultSet(ls_rs);
+				myCenopeVertiUnidadMedidaes.addElement(myCenopeVertiUnidadMedida);
+			}
+		} finally {
+			if (ls_rs!=null) {
+				ls_rs.close();
+			}
+			if (myStatement!=null) {
+				myStatement.close();
+			}
+		}
 		return myCenopeVertiUnidadMedidaes;
 	}
 
